On the intelligent service screen, a city the user picks by hand from the region picker can be lost. After a location restart, the title bar button is refreshed about three seconds later from the located address. If the user has already picked a city by then, it is silently replaced by the located city, or by 定位失败 when there is none. A city chosen by hand should stay on the button for as long as the screen is open, whatever location reports later. Without a pick, the button should show what it shows today, and tapping it should still open the picker.

The right title button has two writers that know nothing of each other. initHead fills it from BankApp's current address, and the picker's onOptionsSelect writes the chosen city straight onto it. The pick is kept nowhere except as button text, so the next call to initHead has no way to tell that the user has made a choice.

That next call does come. After LocServer is restarted, showGPSContactsFromFinish posts mRunnable, and initHead runs 3000 ms later. Nothing in initHead looks at what the button currently says: it checks the address, then the city in it, and writes one of two texts. The button stays tappable while that refresh is pending, because every branch attaches a listener that calls getInfo. So a quick pick inside the window is undone without any message to the user.

Take a located address with the city 杭州, and a user who picks 南京 one second after the restart. Under the present lines the button shows 南京 for about two seconds and then turns back to 杭州. If location has produced no address at all, the same pick turns into 定位失败, which is worse, because a valid choice is replaced by an error text. With the pick remembered, initHead finds 南京 first in both cases, and the button still reads 南京 after the delayed run.

I want the choice held as state, in a pickedCity field, and I want initHead to be the only place that decides the text. The order is then plain: a picked city wins, then the located city, then the failure text. onOptionsSelect stores the value and calls initHead, so the immediate result of a pick is the same text it sets today. Since the decision sits in one method, any later call for a refresh gets the same answer, wherever it comes from.

One alternative is to cancel the pending mRunnable when a pick is made. That closes this particular window, but it leaves initHead ready to overwrite the pick from any other call, and each new caller has to remember the rule. Another is to compare the button text with the failure text before refreshing. That fails as well: a located city and a picked city are both just strings on a button, so a refresh that should replace an old located city with a new one gets blocked too. A separate field tells the two apart.

The three branches of initHead differ only in the text, apart from a getCity call in two of the listeners whose result is thrown away. I fold them into one local title and one listener that calls getInfo. Dropping the discarded call also has a small benefit: it dereferences the address at tap time, so it throws if the address has become null since the button was set. Tapping the button still does the one thing that matters, which is to open the picker.

Some edges need care. pickedCity starts as null, so the first call on a fresh screen behaves as it does now. MainMoreFragment opens this activity with a bare intent, so no city arrives from outside and the field needs no other source. A second pick simply replaces the first. The field lives with the activity instance, so opening the screen again starts from location, as today. A pick made after the delayed refresh already works, and it goes on working. The text on the button is probably also what the commit request sends as the city, so keeping it stable should help there too, though that is worth checking.

A test should pin down the order of events. It sets a pick, runs mRunnable, and expects the picked text, once with a located city and once with no address. Without a pick, the same run should give the located city, or 定位失败 when the address is null or its city is empty. Two comments also need mending: the one on showGPSContactsFromFinish, which says the address is always read again, and the one on the picker, which credits a new listener for reopening it.

@@ -82,6 +82,11 @@
      * on, so commit sends null in the switched-on case.
      */
     private String industryId;//行业id
+    /**
+     * The city chosen in the region picker, or null until the user picks one. While set, it takes
+     * precedence over the located city in initHead.
+     */
+    private String pickedCity;//手动选择的城市
 
     /**
      * Six drawables each for the two states, in matching order, handed to the adapter in initView.
@@ -101,38 +106,25 @@
         initHead();
     }
     /**
-     * Sets the right title button from BankApp's current address: the city when one exists,
-     * otherwise the failure text for both a missing address and an empty city. Every branch makes
-     * the button open the region picker. It runs from initTitleBar, from onResume while a
-     * placeholder is shown, and from mRunnable after a location restart.
+     * Sets the right title button: the city picked by the user if there is one, else the city of
+     * BankApp's current address, else the failure text for both a missing address and an empty
+     * city. The button always opens the region picker. It runs from initTitleBar, from onResume
+     * while a placeholder is shown, from mRunnable after a location restart, and after a pick.
      */
     private void initHead() {
-        if(BankApp.getApp().getCurrentAddress()!=null){
-            if(!TextUtils.isEmpty(BankApp.getApp().getCurrentAddress().getCity())){
-                mTitleBar.setTitleRightBtn(BankApp.getApp().getCurrentAddress().getCity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BankApp.getApp().getCurrentAddress().getCity();
-                        getInfo();
-                    }
-                });
-            }else{
-                mTitleBar.setTitleRightBtn("定位失败", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BankApp.getApp().getCurrentAddress().getCity();
-                        getInfo();
-                    }
-                });
-            }
-        }else{
-            mTitleBar.setTitleRightBtn("定位失败", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getInfo();
-                }
-            });
-        }
+        String title = "定位失败";
+        if (pickedCity != null) {
+            title = pickedCity;
+        } else if (BankApp.getApp().getCurrentAddress() != null
+                && !TextUtils.isEmpty(BankApp.getApp().getCurrentAddress().getCity())) {
+            title = BankApp.getApp().getCurrentAddress().getCity();
+        }
+        mTitleBar.setTitleRightBtn(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
     }
     /**
      * Request code for the location permission prompt, matched in onRequestPermissionsResult.
@@ -186,18 +178,14 @@
         }
         // With linkage on, the second column lists city.get(options1), so picking the third state
         // and its first city gives options1 = 2, option2 = 0 and the button text
-        // city.get(2).get(0). options3 is ignored because the picker gets only two levels, and the
-        // new listener keeps the button reopening the picker.
+        // city.get(2).get(0). options3 is ignored because the picker gets only two levels. The
+        // choice is stored so that a later initHead keeps it instead of the located city.
         pvOptions = new OptionsPickerView.Builder(this, new   OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mTitleBar.setTitleRightBtn(city.get(options1).get(option2), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getInfo();
-                    }
-                });
+                pickedCity = city.get(options1).get(option2);
+                initHead();
             }
         }).setSubmitText("确定")
                 .setCancelText("取消")
@@ -441,7 +429,8 @@
     }
     /**
      * The same check run a second time, after the settings screen or the permission prompt. After
-     * restarting LocServer it posts mRunnable, so initHead reads the address again 3000 ms later.
+     * restarting LocServer it posts mRunnable, so initHead runs again 3000 ms later and reads the
+     * new address, unless the user has picked a city by then.
      * With GPS still off it shows newdialog rather than opening settings again.
      */
     public void showGPSContactsFromFinish() {
